Listener registration on a phone is fragile. If the native side refuses to register the listener list, the failure goes unnoticed: the phone keeps a list that never receives events, and every later listener joins that dead list. Removing a listener that was never added throws. Adding the same listener twice probably makes it receive every event twice. Nothing guards against adds and removes running on different threads. Listener registration should report a native failure and recover on the next add, ignore repeated adds and unknown removals, and stay consistent under concurrent use.

Today the phone keeps at most one `VoipPhoneListenerList`. The first `addListener` creates it, puts the listener in it, hands it to `addListener0` and stores whatever `addListener0` returns with `setAddress`. Later adds only append to that Java list. `removeListener` takes the listener out again, and once the list is empty it calls `removeListener0` and drops the reference. `release` does the same unregistration, when a list exists, before `release0`.

The first weakness is the native result. Everywhere else in this class a zero from a native call means failure: `clone0` and `createCall0` are both checked against zero and turned into exceptions. `addListener0`'s result, unlike theirs, is not checked. It is passed straight to `setAddress`, and `listenerList` stays set. If the native side returns zero, the phone probably holds a list that the native layer does not know about. Every later `addListener` takes the else branch and appends to it, so listeners are accepted without complaint and never hear anything. The only way out is to remove every listener so the list is dropped, and the caller has no reason to do that because nothing told them something went wrong.

The second weakness is removal. The comment above `listenerList.remove(listener)` says it directly: a listener that was never added throws there and leaves the list registered. The surrounding code treats a null listener and a missing list as quiet no-ops, marked `// do nothing`. That makes the throwing case inconsistent. A caller who removes defensively, for example in cleanup code that does not know whether the add succeeded, gets an exception for a harmless request.

The third is duplicates. Nothing stops the same listener from being appended twice. Assuming the list simply appends, which is the likely behaviour, that listener receives each phone event twice and has to be removed twice before the native registration goes away.

Finally, none of this is synchronized. `mJniPointer` is declared volatile, which suggests the author expected the phone to be touched from more than one thread. Yet `listenerList` is a plain field that is checked and then assigned. Two threads calling `addListener` at the same time can both see null, both create a list and both register it natively. One of those registrations is then orphaned because only one reference survives.

I want the phone to know for itself which listeners it has registered, without relying on whatever the listener list does internally. So I keep a private `ArrayList` of the registered listeners next to `listenerList`. I look listeners up by identity through a small helper, `indexOfListener`. Identity is the right test for callback objects: two listener instances that happen to be equal are still two subscribers. I use a raw `ArrayList` and a plain loop rather than generics, to stay within the older style of this class. A private final lock object guards both fields. I avoid synchronizing on `this` so that outside code locking the phone cannot interfere with listener bookkeeping.

In `addListener` the null and validity checks stay outside the lock and unchanged, with the same messages. Inside the lock, a listener that is already tracked is ignored. When no list exists yet, I build the new list in a local variable and register it. Only if `addListener0` returns a non-zero value do I call `setAddress` and publish it to `listenerList`. A zero result throws "Can not register listener". `listenerList` stays null and the listener is not tracked, so the next `addListener` starts over and tries the native registration again. The tracked list is updated only after the Java list has accepted the listener, so the two cannot drift apart on the success path.

In `removeListener` the null-listener check stays where it is. The missing-list check and everything after it move under the lock. A listener not found by `indexOfListener` now returns quietly, matching the other `// do nothing` exits. A tracked listener is removed from `listenerList` first and then from the tracked list. The existing `listenerList.isEmpty()` test still decides when to call `removeListener0` and drop the list. I update the comment that promises an exception for unknown listeners, since it would otherwise be false.

`release` takes the same lock around its unregistration and clears the tracked list as well, so the bookkeeping matches the dropped `listenerList`. `release0` still runs afterwards, outside the lock, exactly as before. `duplicate` needs nothing: a new `VoipPhone` gets its own empty tracked list and its own lock, which fits the existing note that the copy starts without listeners. `createCall` and the factory's `new VoipPhone(p)` are untouched.

Some examples. Suppose A is added and then B, never added, is removed. Today `listenerList.remove(B)` throws, according to the comment. Afterwards `indexOfListener(B)` is -1, the call returns, and A stays registered. Suppose A is added twice and removed once. Today the list probably holds A twice, so A gets every event twice and `removeListener0` is not called after one removal. Afterwards the second add is ignored, and the single removal empties the list and unregisters it natively. Suppose `addListener0` returns 0 on the first add. Today `setAddress(0)` runs and the add appears to succeed. Afterwards the caller gets "Can not register listener", and a retry performs a fresh native registration.

Some edge cases need care. An exception thrown by `listenerList.remove` inside the lock leaves both lists as they were, because the tracked list is updated second. The early returns inside the synchronized blocks release the lock normally. Removal now depends on the tracked list rather than on what the listener list itself accepts, so the two must only ever change together under the lock, and they do.

Tests should pin down the following. Removing an unknown listener returns without throwing and keeps the native registration. A duplicate add does not cause double delivery, and a single removal then unregisters. A zero from the native registration throws and a later add registers again. After `release`, adding to a duplicated phone still works independently. A concurrent add test should show `addListener0` called exactly once.

@@ -5,6 +5,8 @@
  * release, and createCall turns each new native call handle into a VoipCall.
  */
 package com.ericsson.icp.services.telephony.VoIP;
+
+import java.util.ArrayList;
 
 import com.ericsson.icp.IBase;
 import com.ericsson.icp.services.telephony.ICall;
@@ -27,9 +29,12 @@
 		if (isValid() != true) {
 			throw new Exception("This instance is invalid");
 		}
-		if (listenerList != null) {
-			removeListener0(listenerList);
-			listenerList = null;
+		synchronized (listenerLock) {
+			if (listenerList != null) {
+				removeListener0(listenerList);
+				listenerList = null;
+			}
+			registeredListeners.clear();
 		}
 		release0();
 	}
@@ -63,15 +68,28 @@
 		if (listener == null) {
 			throw new Exception("invalid argument");
 		}
-		if (listenerList == null) {
-			// Unlike the call lists, this one holds no call object, so incoming-call events are
-			// forwarded with the src the native side supplies.
-			listenerList = new VoipPhoneListenerList();
-			listenerList.add(listener);
-			int ret = addListener0(listenerList);
-			listenerList.setAddress(ret);
-		} else {
-			listenerList.add(listener);
+		synchronized (listenerLock) {
+			// A listener that is already registered is not added a second time, so it gets each
+			// event once and goes away with a single removeListener.
+			if (indexOfListener(listener) >= 0) {
+				return;
+			}
+			if (listenerList == null) {
+				// Unlike the call lists, this one holds no call object, so incoming-call events are
+				// forwarded with the src the native side supplies.
+				VoipPhoneListenerList list = new VoipPhoneListenerList();
+				list.add(listener);
+				int ret = addListener0(list);
+				if (ret == 0) {
+					// The native side refused the list; keep nothing so the next add tries again.
+					throw new Exception("Can not register listener");
+				}
+				list.setAddress(ret);
+				listenerList = list;
+			} else {
+				listenerList.add(listener);
+			}
+			registeredListeners.add(listener);
 		}
 	}
 
@@ -81,15 +99,23 @@
 		if (listener == null) {
 			return;
 		}// do nothing
-		if (listenerList == null) {
-			return;
-		}// do nothing
+		synchronized (listenerLock) {
+			if (listenerList == null) {
+				return;
+			}// do nothing
 
-		// A listener that was never added throws here and leaves the list registered.
-		listenerList.remove(listener);
-		if (listenerList.isEmpty()) {// to release this listenerlist
-			removeListener0(listenerList);
-			listenerList = null;
+			// A listener that was never added, or was already removed, is ignored and leaves the
+			// list registered for the listeners that remain.
+			int index = indexOfListener(listener);
+			if (index < 0) {
+				return;
+			}// do nothing
+			listenerList.remove(listener);
+			registeredListeners.remove(index);
+			if (listenerList.isEmpty()) {// to release this listenerlist
+				removeListener0(listenerList);
+				listenerList = null;
+			}
 		}
 
 	}
@@ -105,6 +131,16 @@
 			throw new Exception("creat object error");
 		}
 		return new VoipCall(p);
+	}
+
+	// Finds a registered listener by identity; callers hold listenerLock.
+	private int indexOfListener(IPhoneListener listener) {
+		for (int i = 0; i < registeredListeners.size(); i++) {
+			if (registeredListeners.get(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static {
@@ -125,4 +161,11 @@
 
 	private VoipPhoneListenerList listenerList = null;
 
+	// Every listener currently held by listenerList, so repeated adds and removals of unknown
+	// listeners are recognised before the native list is touched.
+	private final ArrayList registeredListeners = new ArrayList();
+
+	// Guards listenerList and registeredListeners against concurrent adds, removes and release.
+	private final Object listenerLock = new Object();
+
 }
